Calling destroy on a reward ad manager bound to a screen's lifecycle cancels the coroutine scope that the whole screen shares, so unrelated work there stops and nothing new can start. Destroying the manager should end only its own work, which must still end with the lifecycle.

bindLifecycle stores life.coroutineScope in scope and launches the registration in it, and the comments say destroy later cancels that same scope. The trouble is whose scope it is. The lifecycle library hands out one coroutineScope per Lifecycle, so the manager holds the very object that an activity gets from its own lifecycle, and cancelling it reaches far beyond ads. CategoryItemViewPagerActivity builds the manager from getLifecycle() and also calls destroy on it; if that ever happens before the activity itself ends, everything else running in the scope goes too.

I want the manager to own what it cancels. Simply not cancelling in destroy would leave a pending registration free to run after the manager is gone. Holding only the launched job would mean relying on what CoroutineLauncher.launch returns, and it would change the meaning of the public scope property. A child scope avoids both: it takes the lifecycle's context and replaces the job with a SupervisorJob whose parent is the lifecycle's job. Cancellation flows down from the lifecycle but not up from the manager, and a failure in one coroutine does not cancel its siblings.

Take a lifecycle that is still active, with another coroutine running in life.coroutineScope. Today bindLifecycle(life) followed by destroy() leaves life.coroutineScope.isActive false, cancels that coroutine, and makes any later launch there a no-op. With a child scope, isActive on the lifecycle's scope stays true and the coroutine keeps running, while the manager's scope is inactive. If the lifecycle ends first, its job cancels the child, so the manager's work stops as it does now.

The registration has to launch in the child as well, otherwise destroy could no longer stop it. Binding to an already cancelled lifecycle gives a child that is cancelled from the start, so nothing is registered, as today. The property keeps its CoroutineScope? type. A test should pin both directions: destroy leaves the lifecycle's scope active, and cancelling the lifecycle's scope cancels the manager's.

@@ -2,9 +2,9 @@
  * Routes rewarded-ad load and show requests to the ad SDK while holding the app's listeners only
  * through weak references. Each request gets a fresh random UUID, and the listener is stored under
  * it. For loads, the SDK-side listener receives this manager and the id, so the app's listener can
- * later be fetched once through takeLoadListener. Binding a Lifecycle stores its coroutine scope
- * and starts lifecycle registration on the main dispatcher. destroy drops all stored listeners and
- * cancels that scope.
+ * later be fetched once through takeLoadListener. Binding a Lifecycle creates a child of its
+ * coroutine scope and starts lifecycle registration there on the main dispatcher. destroy drops all
+ * stored listeners and cancels that child scope, not the lifecycle's own.
  */
 package ad.widget.show
 
@@ -22,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 class RewardAdManager() {
@@ -44,10 +46,14 @@
     }
 
     fun bindLifecycle(life: Lifecycle) {
-        scope = life.coroutineScope
-        // Runs in the lifecycle's own scope, the same scope that destroy later cancels.
+        // The lifecycle's scope is shared with the rest of the screen, so the manager gets a child
+        // of it: cancelled along with the lifecycle, but never cancelling it.
+        val parentContext = life.coroutineScope.coroutineContext
+        val ownScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        scope = ownScope
+        // Runs in the manager's own scope, the same scope that destroy later cancels.
         CoroutineLauncher.launch(
-            life.coroutineScope,
+            ownScope,
             Dispatchers.Main,
             RegisterLifecycleObserver(life, this, null) as suspend CoroutineScope.() -> Unit
         )
